Every discount list page always offers pull-to-refresh, and the host has no way to turn it off for a category whose list should stay fixed. Creating a page should accept an optional setting that disables pull-to-refresh for that one list. Pages created the current way must keep refreshing exactly as they do now, including after the system recreates them.

Today the fragment is built only through `newInstance(int, String)`. That method packs the category id under "cid" and the banner text under "cBanner" into the arguments Bundle. Later, `initViews` attaches the fragment as the refresh listener with `mSwipeToLoadLayout.setOnRefreshListener(this)`. Nothing decides whether the gesture should be available at all, so every page reacts to a pull by calling `onRefresh`, which reloads with code 70001. A host that builds several pages, one per category, cannot mark one of them as non-refreshable.

The setting belongs in the arguments Bundle next to "cid" and "cBanner". The factory's doc comment already points out that arguments survive recreation, and a plain field set after construction would not. So I add a three-argument `newInstance(int, String, boolean)` that writes a "refreshEnabled" boolean. The existing two-argument factory becomes a thin delegate that passes true. The activity calls `newInstance(category.optInt("id"), category.optString("banner"))`, so that call keeps compiling and keeps the same behaviour. I use `putBoolean` rather than `putSerializable` because it matches how the value is read back.

I read the value in `initViews`, right after the listener is attached, and hand it to `SwipeToLoadLayout.setRefreshEnabled`. That is the point where the layout is bound and configured. I could have disabled refresh by skipping `setOnRefreshListener` instead, but then the layout would still show its pull header and simply do nothing, which looks broken. Keeping the listener also means any refresh the presenter may trigger through `getSwipeToLoadLayout` still reaches `onRefresh`. Calling `setRefreshEnabled(false)` hides the gesture cleanly. I read with `getBoolean("refreshEnabled", true)` so a Bundle without the key counts as enabled. `inflateRootView` already dereferences `getArguments()` unguarded and runs before views exist, so I do not add a separate null check here. The factory's doc comment currently says `inflateRootView` reads the same keys. That stops being exactly true, so I reword it to say which method reads which key.

Two examples. With `newInstance(12, "sale")`, the Bundle today holds cid 12 and cBanner "sale", and refresh is on by the layout's default. Afterwards it also holds refreshEnabled true, `setRefreshEnabled(true)` is called, and pulling still calls `presenter.loadData(70001)`. With `newInstance(12, "sale", false)`, the Bundle holds refreshEnabled false and `initViews` disables refresh, so no pull ever reaches `onRefresh`. The first load from `lazyLoad` with code 70004 is untouched in both cases, since it runs before this point and does not depend on the flag.

A test should create the fragment through each factory and check the arguments: the two-argument form yields refreshEnabled true, and the three-argument form with false yields false. After views are created, the layout's refresh-enabled state should match. A fragment recreated from saved arguments should keep whatever was chosen.

@@ -67,15 +67,25 @@
     DiscountActivity activity = new DiscountActivity();
 
     /**
-     * Arguments go into a Bundle under "cid" and "cBanner", and inflateRootView reads the same keys
-     * back, so rename both sides together. Arguments set here are kept when the system recreates
-     * the fragment.
+     * Same as newInstance(categoryId, bannerText, true): pull-to-refresh stays enabled.
      */
     public static DiscountListFragment newInstance(int categoryId, String bannerText) {
+        return newInstance(categoryId, bannerText, true);
+    }
+
+    /**
+     * Arguments go into a Bundle under "cid", "cBanner" and "refreshEnabled". inflateRootView reads
+     * "cid" and "cBanner" back and initViews reads "refreshEnabled", so rename both sides together.
+     * Arguments set here are kept when the system recreates the fragment.
+     *
+     * @param refreshEnabled false turns off pull-to-refresh for this list
+     */
+    public static DiscountListFragment newInstance(int categoryId, String bannerText, boolean refreshEnabled) {
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("cid", categoryId);
         bundle.putSerializable("cBanner", bannerText);
+        bundle.putBoolean("refreshEnabled", refreshEnabled);
 
         DiscountListFragment fragment = new DiscountListFragment();
         fragment.setArguments(bundle);
@@ -153,6 +163,11 @@
 
         // 设置下拉刷新监听器
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        // Pull-to-refresh stays on unless newInstance was told otherwise; a missing key counts as
+        // enabled. The listener stays attached either way.
+        boolean refreshEnabled = getArguments().getBoolean("refreshEnabled", true);
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
     }
 
     @Override
